The flight order confirmation dialog lists every passenger, but the rows are only text. Someone who spots a wrong name there cannot point at that passenger, and the screen that opened the dialog hears about nothing except a confirmation.

Let a screen opt in to having the passenger rows tappable, for adults, children and infants alike. A tap should visibly respond, close the dialog and tell the screen which passenger was picked, so it can take the user to the right details. Screens that do not opt in must keep today's dialog and rows exactly as they are.

The dialog inflates one row per passenger, fills in a number and a name, and adds the row to its section. Nothing else happens to the row: between setting the name and the addView call there is no click handling in the adult, child or infant branch. The only callback type is OrderConfirmListener, and its only method is onConfirm. So the dialog can say that everything is right, but it has no way to say which passenger is wrong.

That gap matters because this is the place where a mistake gets noticed. The user reads the names one by one, and the natural reaction to a misspelt one is to touch it. Today that touch does nothing, and the user has to remember the passenger and find the matching form again. The dialog already holds the FlightPassengerOrder behind each row at the moment the row is built, so it has exactly what the caller would need.

The first design question is where the new callback lives. Adding a second method to OrderConfirmListener looks tidy, but EntryIdentityPassengerFlightActivity assigns an anonymous OrderConfirmListener to the dialog's listener field, and that class would stop compiling if the interface gained another abstract method. A default method would avoid this only if the build and minimum platform level support it, which I would have to check. A separate one-method interface with its own field carries no such risk and makes the opt-in explicit.

I keep the new field package-private and set it after newInstance, the same way listener is set now. The factory signature stays untouched, so the existing call still fits. The difference from listener is timing: listener matters when a button is tapped, whereas this one also decides how the rows are built. It therefore has to be assigned before the dialog is created, and the field's comment needs to say so. Assigning it straight after newInstance satisfies that.

For the payload I pass the FlightPassengerOrder itself rather than a position. A bare index would be ambiguous, because the three sections come from three lists and each has a first entry. An index plus a section marker would work, but it needs another type and makes the caller look up something the dialog already has in hand. The object handed back is the same instance the caller put in the list, so a caller can match it by identity even when two passengers share a name.

Take one adult with title "Mr" and name "Passenger One", and one child named "Passenger Two". Under the present lines the adult row reads "Mr Passenger One", the child row reads "Passenger Two", and tapping either has no effect. With the new listener set, both texts are the same, but tapping the child row closes the dialog and calls onPassengerSelected with that child's order. Without the listener, the helper returns before touching the row, so it is added just as it is now.

The wiring is identical for all three sections, so it belongs in one private helper, called just before each addView. Each loop declares its own flightPassengerOrder per iteration, so passing it as an argument gives every row's handler its own passenger. There is no risk of all rows reporting the last one. Repeating the handler in each branch would invite the sections to drift apart.

A tappable row needs to look tappable when pressed, so I give it the theme's selectableItemBackground. That attribute has to be resolved through a TypedValue, and I only apply it if the theme actually defines it; otherwise setting resource 0 would simply strip whatever background the row has. One consequence is that an opted-in row loses any background of its own from the layout. The row is probably plain, but that should be checked on a device.

On a tap the dialog dismisses first and notifies second. The caller will probably scroll to a form or open another screen, and it is cleaner if the confirmation is already on its way out by then. The handler also checks the field again, so a caller that clears it while the dialog is open gets a plain close and not a crash. onConfirm is not involved: picking a passenger is not a confirmation and must never be taken as one.

Tests should pin down both modes. With the new listener set and one passenger in each section, clicking each row should deliver that exact instance once, close the dialog and leave onConfirm uncalled. Two adults in the list are worth a case as well, clicking the first and expecting the first. With the new listener left null, the rows should have no click listener and keep their background, which guards the screen that only wants the confirmation.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
    * While this is null, a positive tap closes the dialog without notifying anyone.
    */
   OrderConfirmListener listener;
+
+  /**
+   * Optional. When set, every passenger row can be tapped to pick that passenger; while this is
+   * null the rows are plain text. It is read while the rows are built, so set it before the dialog
+   * is shown.
+   */
+  PassengerSelectedListener passengerListener;
 
   /**
    * Any of these lists may be null or empty; that section is then not made visible and gets no
@@ -87,6 +95,7 @@
         // name alone.
         item_tv_order_name.setText(flightPassengerOrder.getTitle() + " " + flightPassengerOrder.getName());
 
+        bindPassengerSelection(itemDivResult, flightPassengerOrder);
         confirm_ll_adult.addView(itemDivResult);
       }
     }
@@ -102,6 +111,7 @@
         item_tv_order_name = (KudoTextView) itemDivResult.findViewById(R.id.item_tv_order_name);
         // Children and infants show getName only, with no title in front.
         item_tv_order_name.setText(flightPassengerOrder.getName());
+        bindPassengerSelection(itemDivResult, flightPassengerOrder);
         confirm_ll_child.addView(itemDivResult);
       }
     }
@@ -117,6 +127,7 @@
         item_tv_order_number.setText(++count + ".");
         item_tv_order_name = (KudoTextView) itemDivResult.findViewById(R.id.item_tv_order_name);
         item_tv_order_name.setText(flightPassengerOrder.getName());
+        bindPassengerSelection(itemDivResult, flightPassengerOrder);
         confirm_ll_infant.addView(itemDivResult);
       }
     }
@@ -140,6 +151,42 @@
     return stellarDialogBuilder.create();
   }
 
+  /**
+   * Makes a passenger row tappable if passengerListener is set, and leaves the row untouched
+   * otherwise.
+   */
+  private void bindPassengerSelection(View itemView, FlightPassengerOrder passenger) {
+    if (passengerListener == null) {
+      return;
+    }
+
+    // Pressed feedback comes from the theme. If the theme does not define it, the row keeps the
+    // background it was inflated with.
+    TypedValue selectableBackground = new TypedValue();
+    if (getContext().getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, selectableBackground, true)) {
+      itemView.setBackgroundResource(selectableBackground.resourceId);
+    }
+
+    itemView.setOnClickListener(view -> {
+      // Close first, so the caller can move on to another screen or form from its callback.
+      dismiss();
+      if (passengerListener != null) {
+        passengerListener.onPassengerSelected(passenger);
+      }
+    });
+  }
+
+  public interface PassengerSelectedListener {
+    /**
+     * Called after a tap on a passenger row has dismissed the dialog. The order is not confirmed
+     * by this.
+     *
+     * @param passenger the same instance that was passed to newInstance in one of the lists
+     */
+    void onPassengerSelected(FlightPassengerOrder passenger);
+  }
+
   public interface OrderConfirmListener {
     void onConfirm();
   }
